The system-room logo on the home live lists can end up on the wrong row. The logo file is parsed in the background, and the result is applied to whichever view the row had when it was bound. If that row has meanwhile been reused for an ordinary room, the logo starts playing on a hidden view that nothing ever stops. While the first parse is still running, every system row also starts another parse of the same file. The logo should be parsed once at a time and then shown only on rows that still display a system room. A failed parse should be retried on a later bind.

Today `convert` handles a type 1 room like this. If `mSVGAVideoEntity` is still null, it creates a new `SVGAParser` and parses `liveSysLogo.svga` from `AppConfig.svgaPathDir`. The completion callback caches the entity, calls `setVideoItem` on the `svgaImageView` local captured at bind time, and starts it. If the entity is already cached, the row sets it and starts straight away. For any other room type, the else branch stops the view if `isAnimating()` is true and hides it.

The weak spot is the captured view. RecyclerView reuses holders, so the `SvgaPlayerView` that was bound to a system room can be rebound to an ordinary room before the parse finishes. The else branch checks `isAnimating()` only at bind time, and at that moment nothing is playing yet, so it just sets the view to GONE. When the callback arrives later, it sets the logo on that GONE view and starts it.

From then on, no window hook stops that animation. `onViewDetachedFromWindow` and `onViewRecycled` both return early when the SVGA view is not VISIBLE. The hidden animation keeps running until the holder happens to be bound again.

The second weakness is that the cache only exists after the first parse completes. Suppose the list first shows two system rooms, A at position 0 and B at position 3. Both binds see a null entity, so two parsers read the same file and both callbacks overwrite `mSVGAVideoEntity`. Rebinding a holder to a system room several times during that window adds even more parses. `onError` is empty, and `mSVGAVideoEntity` stays null after a failure. That already means the next type 1 bind tries again, and I want to keep that behaviour.

A third, smaller issue is in `onViewAttachedToWindow`. It calls `startAnimation` on any VISIBLE SVGA view, including one whose row is still waiting for the parse and so has no video item yet. It probably does nothing harmful, but it is pointless.

My plan is to stop thinking per bind and treat the logo as adapter-wide state. There are two new private fields: a flag meaning a parse is running, and a set of `SvgaPlayerView`s that currently show a system room but have no logo yet.

A type 1 bind with no cached entity adds its view to the set and calls a private helper. The helper starts a parse only if none is running. When the parse completes, the helper caches the entity and goes through the set. It sets the logo on every view that is still VISIBLE, starts it only if the view is attached to a window, and then clears the set. On error, or if `parse` throws, the helper resets the flag and leaves the set alone. The next system-room bind then starts a new parse, and when that one succeeds it serves every row still waiting, not only the row that triggered the retry. The caught exception is still only printed, as before.

The set stays correct through a few small changes. The else branch of `convert` removes the view before it hides it, so a holder rebound to an ordinary room is no longer a target. The cached path of the type 1 branch removes the view too, although it should never be in the set at that point. `onViewRecycled` removes the view before its visibility check. `onViewAttachedToWindow` returns early for a view that is still waiting, because it has nothing to play.

I keep detached views in the set. A detached view may come back without being bound again, and when it does, the attach hook will start it as usual. The attached check at completion matters for exactly that case. Without it, a logo that finishes parsing while its row is scrolled away would start playing off-screen, and the attach hook would then start it a second time. I use `ViewCompat.isAttachedToWindow` rather than the platform method so the minimum SDK does not matter. That means a new `androidx.core.view.ViewCompat` import, and `HashSet` and `Set` from `java.util`.

I considered a simpler alternative: keep the per-bind callback but compare its captured view with the row's current state inside the callback. That would fix the wrong-row problem, but the duplicate parses would remain. It would also not let one completion update rows that were bound while the parse was running. One shared parse with a list of waiting views fixes both problems in one place.

I also thought about putting a tag on the view instead of keeping a set. That would still need a way to reach every waiting row from one callback, so the set is the more direct choice. The visibility check at completion is a second guard: even if a removal were missed somewhere, the logo would never be set on a GONE view.

Threading should be safe. The SVGA parser probably delivers its callbacks on the main thread, which is where binding and the attach and recycle hooks run. In that case the set and the flag are only ever touched from one thread. This is worth confirming against the library version in use. The view references in the set are the adapter's own item views, and each leaves the set when it is recycled, rebound or served, so the set cannot grow without bound.

Here is the earlier example under the new code. A and B are bound, and only one parse starts, because B's bind finds the flag already set. Then A's holder is rebound to a type 2 room. A's view leaves the set and is hidden. When the parse completes, only B gets `setVideoItem` and `startAnimation`, and A's hidden view stays idle.

For a failed parse, suppose one system row is showing and `onError` fires. The flag resets, the row's view stays in the set, and the entity stays null. When a later bind of another system row starts a successful parse, both views get the logo.

Callers see no difference in the API. The constructor still takes the list, `mSVGAVideoEntity` stays a public field with the same meaning, and the row layout and text are unchanged. I update the class comment and the attach and recycle comments so they describe the waiting rows.

A test should check three things. First, binding two type 1 rows before completion triggers a single parse. Second, a holder rebound to a non-type-1 room before completion does not end up animating. Third, after an error, a later bind parses again and the logo reaches every row still waiting.

@@ -2,9 +2,11 @@
  * Binds live-room entries into home-list rows, each showing a cover image, room name and audience
  * count. A row's badges depend on its room type. Type 1 rooms show an animated SVGA logo in place
  * of the status views. Other rooms show an online/offline label and a live-status tag icon. The
- * parsed SVGA entity is kept on the adapter so later rows reuse it. The attach, detach and recycle
- * overrides start and stop that animation as rows enter and leave the window, but only for rows
- * whose SVGA view is visible.
+ * parsed SVGA entity is kept on the adapter so later rows reuse it. Only one parse runs at a time;
+ * type 1 rows bound while it runs wait for it, and on completion the logo goes only to the rows
+ * that still show a type 1 room. A failed parse is retried on the next type 1 bind. The attach,
+ * detach and recycle overrides start and stop that animation as rows enter and leave the window,
+ * but only for rows whose SVGA view is visible.
  */
 package com.synenex.testapp.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +34,9 @@
 
 import com.synenex.testapp.utils.DpUnitConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,18 @@
      * again.
      */
     public SVGAVideoEntity mSVGAVideoEntity;
+
+    /**
+     * SVGA views of rows currently bound to a type 1 room that have not received the logo yet
+     * because the parse is still running or has failed.
+     */
+    private final Set<SvgaPlayerView> mPendingSvgaViews = new HashSet<>();
+
+    /**
+     * True while the logo file is being parsed, so further type 1 binds wait instead of starting
+     * another parse.
+     */
+    private boolean mSvgaParsing;
 
     public LiveRoomListAdapter(@Nullable List<LiveRoomBean> data) {
         super(R.layout.item_home_live_room, data);
@@ -78,29 +95,13 @@
             viewLiveStatus.setVisibility(View.GONE);
             svgaImageView.setVisibility(View.VISIBLE);
 
-            // With no cached entity, the file under the app's SVGA directory is parsed
-            // asynchronously. On completion the result is cached, set on this row's view and
-            // started. Parse exceptions are only printed.
+            // With no cached entity, this row waits for the shared parse, which is started here
+            // unless one is already running. The logo is applied to the row when it completes.
             if(null==mSVGAVideoEntity){
-                SVGAParser parser = new SVGAParser(mContext);
-                try {
-                    parser.parse(AppConfig.svgaPathDir + "liveSysLogo.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            mSVGAVideoEntity = videoItem;
-                            svgaImageView.setVideoItem(mSVGAVideoEntity);
-                            svgaImageView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mPendingSvgaViews.add(svgaImageView);
+                parseSystemLogo();
             }else{
+                mPendingSvgaViews.remove(svgaImageView);
                 svgaImageView.setVideoItem(mSVGAVideoEntity);
                 svgaImageView.startAnimation();
             }
@@ -108,7 +109,9 @@
 
         } else {
             // A recycled row may still be playing the logo from an earlier type 1 binding, so the
-            // animation is stopped before the view is hidden.
+            // animation is stopped before the view is hidden. The row also stops waiting for a
+            // running parse, so the logo is not set on it later.
+            mPendingSvgaViews.remove(svgaImageView);
             if (svgaImageView.isAnimating()) {
                 svgaImageView.stopAnimation(false);
             }
@@ -142,14 +145,52 @@
     }
 
     /**
+     * Parses the logo file under the app's SVGA directory unless a parse is already running. On
+     * completion the result is cached and set on every waiting view that is still visible, and
+     * started on those attached to the window. On error the waiting views are kept, so the parse
+     * started by the next type 1 bind serves them too. Parse exceptions are only printed.
+     */
+    private void parseSystemLogo() {
+        if (mSvgaParsing) return;
+        mSvgaParsing = true;
+        SVGAParser parser = new SVGAParser(mContext);
+        try {
+            parser.parse(AppConfig.svgaPathDir + "liveSysLogo.svga", new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    mSvgaParsing = false;
+                    mSVGAVideoEntity = videoItem;
+                    for (SvgaPlayerView view : mPendingSvgaViews) {
+                        if (view.getVisibility() != View.VISIBLE) continue;
+                        view.setVideoItem(mSVGAVideoEntity);
+                        if (ViewCompat.isAttachedToWindow(view)) {
+                            view.startAnimation();
+                        }
+                    }
+                    mPendingSvgaViews.clear();
+                }
+
+                @Override
+                public void onError() {
+                    mSvgaParsing = false;
+                }
+            });
+        } catch (Exception e) {
+            mSvgaParsing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restarts the logo when a visible SVGA row returns to the window, because detaching stopped
-     * it.
+     * it. A row still waiting for the parse has nothing to play and is skipped.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SvgaPlayerView svgaImageView = holder.getView(R.id.svga_system);
         if (null == svgaImageView || svgaImageView.getVisibility() != View.VISIBLE) return;
+        if (mPendingSvgaViews.contains(svgaImageView)) return;
 
         svgaImageView.startAnimation();
     }
@@ -165,12 +206,13 @@
 
     /**
      * Recycling stops the animation through the no-argument overload, while detaching passes
-     * false.
+     * false. A recycled row also stops waiting for a running parse.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         SvgaPlayerView svgaImageView = holder.getView(R.id.svga_system);
+        mPendingSvgaViews.remove(svgaImageView);
         if (null == svgaImageView || svgaImageView.getVisibility() != View.VISIBLE) return;
 
         svgaImageView.stopAnimation();
